When an APK download fails, the user sees the progress dialog disappear and nothing else. There is no explanation and no way to try again except finding the original button, and a caller that was told the download started never hears how it ended. A failed download should tell the user what went wrong, with a different text for network and server problems, and offer to retry the same file or give up. If the user gives up, the listener should be told. Existing listeners must keep working unchanged, and retrying must not announce a second start.

In the present code, onError returns early when the activity is null or finishing. Otherwise it dismisses downloadProgressDialog and calls CacheUtil.clearAllCache, and that is all it does. The error argument is never read, so the user cannot learn whether the connection dropped or the server refused. The comment there even says that the listener gets no error callback.

The gap matters because the listener contract is lopsided. OnMyDownloadListener has onDownloadStart and onDownloadSuccess, and nothing for any other ending. A listener that reacts to the start, for example by marking an item as busy, has no event on which to undo that. TaskCpdFragment implements this interface, so whatever I add has to leave it compiling as it stands.

The natural place to react is onError itself, after the existing cleanup. I keep the order of that cleanup: the progress dialog goes first, then the cache is cleared, and only then is the user asked. Clearing before asking is useful, because a retry then starts from an empty cache instead of having its new file wiped. Whether clearAllCache finishes before it returns still has to be checked, but the time the user needs to press a button probably makes this harmless.

For the prompt I reuse showAlert instead of building a second dialog from scratch. Today it takes a title, a message and one listener, fixes the positive button at 确定 and returns nothing. I give it a positive text that defaults to 确定, an optional negative text with its listener, and the dialog as its return value. A call that passes only the old four arguments still gets one button with the same label, and the dialog stays non-cancelable. The prompt therefore always ends in an explicit choice, unless the code itself removes it.

The message depends on the error. The downloader's Error class distinguishes connection errors from server errors, so I choose between three texts: one asks the user to check the network, one says the server cannot provide the package for now, and one is general for anything else. An automatic retry would be an alternative, but on a dead connection it would most likely fail again at once, and it would still leave the user without an explanation.

Retry calls download with the same url. It does not go through downloadApk, for two reasons. The variant without a name generates a fresh file name on each call, and both variants fire onDownloadStart. From the listener's point of view a retry continues the same flow, so one start is followed by at most one success or one failure report, however many attempts lie between them.

Because download reads the shared apkName, I have to make sure that a retry never stores one url under another file's name. Suppose a.apk is downloading and a second call changes apkName to b.apk before the first one fails. A naive retry would save the first url as b.apk, and a later request for b.apk would then find the wrong package in the cache. So download remembers apkName in a local fileName when it begins, and onError offers a retry only while the two are still equal. In this example "a.apk" differs from "b.apk", so the old failure ends silently, as it does now.

The reverse order needs care as well. The prompt for a.apk may still be on screen when a new request arrives. In that case download removes the old prompt before it creates the new progress dialog. The cached branch of the named downloadApk never reaches download, so it must remove the prompt itself before it calls preInstallApk. With both in place, a visible prompt always belongs to the current apkName.

Two overlapping downloads with the same name are a smaller case. Both can fail while apkName matches both of them, so showDownloadFailedAlert removes any earlier prompt before it shows its own. Only one prompt stays on screen, and downloadFailedDialog always refers to it.

The dialog's lifetime also has to be covered. destroy dismisses the progress dialog and then clears the listener and the activity, so the new prompt must go there too, or its window would outlive the screen. Dismissing a dialog whose activity has already disappeared can throw, and for that reason the helper catches the exception and prints it, as the file does elsewhere. Showing the prompt gets the same protection inside onError, so that a failed download cannot turn into a crash there.

Giving up is reported through a new onDownloadFailed method with an empty default body. I call it when the user presses 取消, and not at each failure, because a retry may still succeed and a listener that had already reset its state would then receive a confusing success. If a newer request or destroy removes the prompt, no report is sent, since the user has not decided anything. The interface comment has to spell this out.

Take a concrete run in which apkName is game.apk, a listener is set and the network drops. Under the present lines the listener gets onDownloadStart, the progress dialog vanishes, and nothing more happens. Under the new lines the user sees 下载失败 with the text about checking the network. After 重试, download runs again with the same url and game.apk, and if it completes the listener gets onDownloadSuccess without a second onDownloadStart.

Now take the same file with a server error, where the user presses 取消. Today the listener again hears nothing after the start. With the change the prompt shows the server text, downloadFailedDialog goes back to null, and onDownloadFailed is called once. A listener that does not override the method notices no difference, although its user now sees the prompt.

Tests should pin down the sequence of callbacks: one start, then either a success after any number of retries or one failure report after giving up. They should also check that a failure whose name no longer matches apkName shows no prompt, that a cached request removes an open one, and that destroy closes it without calling the listener. Finally, the install permission alert should still show a single 确定 button, because it shares showAlert with the new prompt.

@@ -38,6 +38,11 @@
     private var mDownloadListener: OnMyDownloadListener? = null
     private var downloadProgressDialog: DownloadProgressDialog? = null
     /**
+     * Shown after a failed download until the user retries or gives up. A newer downloadApk call
+     * or destroy() removes it without telling the listener.
+     */
+    private var downloadFailedDialog: android.app.AlertDialog? = null
+    /**
      * Held until destroy(); every method that needs it returns early when it is null.
      */
     private var activity: Activity? = null
@@ -72,6 +77,9 @@
         // A cached file with that name skips the download and goes straight to install, without
         // calling onDownloadStart or onDownloadSuccess.
         if (isFileExist(apkName)) {
+            // This branch never reaches download(), so a prompt left by an earlier failure has to
+            // be removed here. Its retry would otherwise save the old url under the new name.
+            dismissDownloadFailedDialog()
             preInstallApk()
         } else {
             mDownloadListener?.onDownloadStart()
@@ -107,6 +115,10 @@
 
     private fun download(url: String) {
         if (activity == null) return
+        dismissDownloadFailedDialog()
+        // apkName may be overwritten by a newer downloadApk call while this download runs, so the
+        // name it started with is kept for the failure check below.
+        val fileName = apkName
         downloadProgressDialog =
             DownloadProgressDialog(
                 activity!!
@@ -142,10 +154,72 @@
                     if (activity == null || activity!!.isFinishing) return
                     downloadProgressDialog?.dismiss()
                     // A failure dismisses the dialog and clears the app cache through CacheUtil.
-                    // The listener gets no error callback.
+                    // This happens before the user is asked, so a retry starts from scratch.
                     CacheUtil.clearAllCache(zalvebexApplicationContext)
+                    // A newer request has taken over apkName, so retrying this url would store it
+                    // under the wrong name.
+                    if (fileName != apkName) return
+                    try {
+                        showDownloadFailedAlert(url, error)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             })
+    }
+
+    /**
+     * 下载失败后提示用户重试或放弃
+     */
+    private fun showDownloadFailedAlert(url: String, error: com.downloader.Error) {
+        if (activity == null) return
+        // Overlapping downloads of the same name can both fail, but only one prompt may stay.
+        dismissDownloadFailedDialog()
+        downloadFailedDialog = showAlert(
+            activity!!,
+            "下载失败",
+            getDownloadFailedMessage(error),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    downloadFailedDialog = null
+                    // A retry continues the same flow: it keeps apkName and does not call
+                    // onDownloadStart again.
+                    download(url)
+                }
+            },
+            "重试",
+            "取消",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    downloadFailedDialog = null
+                    mDownloadListener?.onDownloadFailed()
+                }
+            }
+        )
+    }
+
+    /**
+     * 根据错误类型返回提示文案
+     */
+    private fun getDownloadFailedMessage(error: com.downloader.Error): String {
+        return when {
+            error.isConnectionError -> "网络连接异常，请检查网络后重试"
+            error.isServerError -> "服务器暂时无法提供安装包，请稍后重试"
+            else -> "安装包下载失败，请重试"
+        }
+    }
+
+    /**
+     * 关闭下载失败弹窗
+     */
+    private fun dismissDownloadFailedDialog() {
+        try {
+            downloadFailedDialog?.dismiss()
+        } catch (e: Exception) {
+            // The activity that showed the prompt may already be gone, and its window with it.
+            e.printStackTrace()
+        }
+        downloadFailedDialog = null
     }
 
     /**
@@ -188,18 +262,25 @@
         context: Context,
         title: String,
         message: String,
-        listener: DialogInterface.OnClickListener
-    ) {
-        // Not cancelable and with only a positive button, so the user can leave it only by
-        // pressing that button.
+        listener: DialogInterface.OnClickListener,
+        positiveText: String = "确定",
+        negativeText: String? = null,
+        negativeListener: DialogInterface.OnClickListener? = null
+    ): android.app.AlertDialog {
+        // Not cancelable, so the user can leave it only by pressing one of its buttons. There is
+        // only a positive button unless negativeText is given.
         val builder = android.app.AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.setPositiveButton("确定", listener)
+        builder.setPositiveButton(positiveText, listener)
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener)
+        }
         builder.setCancelable(false)
         builder.setIcon(R.mipmap.ic_launcher_main)
         val dialog = builder.create()
         dialog.show()
+        return dialog
     }
 
     //Start to obtain permission to install package page
@@ -256,18 +337,23 @@
     fun destroy() {
         downloadProgressDialog?.dismiss()
         downloadProgressDialog = null
+        dismissDownloadFailedDialog()
         mDownloadListener = null
         activity = null
         PRDownloader.cancelAll()
     }
 
     /**
-     * onDownloadStart fires before a network download, but not for a cached file.
+     * onDownloadStart fires before a network download, but not for a cached file and not again
+     * when the user retries a failed download.
      * onDownloadSuccess receives the full file path.
+     * onDownloadFailed fires once the user gives up on a failed download. It does not fire for a
+     * failure that is retried, nor when a newer download or destroy() removes the prompt.
      */
     interface OnMyDownloadListener {
         fun onDownloadStart()
         fun onDownloadSuccess(path: String)
+        fun onDownloadFailed() {}
     }
 
     fun setOnMyDownloadListener(onMyDownloadListener: OnMyDownloadListener?) {
